The click handler for engineer check rows spells out the same audit-type choice twice, once for build checks and once for completion checks, with bare 0 and 3 in each copy. Only the pending test, the tab and the from-target really differ, and that is hard to see. The rule should be stated once and its two values should be readable, so the copies cannot drift apart. The audit screen must receive exactly the same extras as today.

In onClick, each of the two recognised check types has its own nested if/else that puts extra_audit_type as 0 or 3, followed by puts for extra_default_select_tab and extra_from_target. The nested blocks have the same shape. What differs is the condition, orderState against 3 in one and completeState against 1 in the other, plus the tab and target numbers. A reader has to compare the branches line by line to learn that the audit-type rule is the same, and anyone changing that rule has to remember to do it twice.

The bare numbers make this worse. In the build branch, 3 is the order state being tested and also the audit type sent when that test fails, so the same digit means two unrelated things a few lines apart. Naming the two audit types separates those meanings. I leave the state numbers as literals, since each is used once in these branches and sits right beside the getter it is compared with.

I want one private static helper that takes the intent, a pending flag, the tab and the from-target, and puts the three extras. Each branch then becomes a single call carrying only what is particular to it. I considered working out the pending flag, tab and target in local variables and putting the extras once after the if/else, but a checkType that matches neither branch gets none of these three extras today, so that shape would need another flag or an early exit. Calling the helper from inside the branches keeps that case correct without extra work.

The pending test has to stay in the caller. The completion state is unboxed with intValue(), so it must be evaluated only for completion checks; computing both conditions up front could throw for a build check whose completion state is null. As a call argument inside its own branch, it is still read only there, and a null there still throws before the screen is started. The comment explaining this remains true, so it stays next to the call.

Take a build check with order state 3: the present lines put audit type 0, tab 4 and target 2, and the new call passes true, 4 and 2, which yields the same three values. A completion check with completion state 2 gets audit type 3, tab 5 and target 19 at present; the new call passes false, 5 and 19 and gives the same result. The extra keys are unchanged, and the values are still put as plain ints, because both constants are int and so is the conditional expression. That matters, as the receiving screen probably reads them as int extras.

CheckItemProvider constructs this listener with itself and the row's model, and nothing about that construction changes, because the helper and constants are private. A test should pin the three extras for pending and non-pending items of both check types, and should also check that an unrecognised checkType still starts the screen with none of the three present.

@@ -12,6 +12,9 @@
 import com.cylenex.jingxiangbao.activity.design.SurveyDesignAuditActivity;
 
 public final class EngineerAuditClick implements View.OnClickListener {
+    private static final int AUDIT_TYPE_PENDING = 0;
+    private static final int AUDIT_TYPE_NOT_PENDING = 3;
+
     public final CheckItemProvider provider;
     public final TalveZaModel model;
 
@@ -25,23 +28,11 @@
         Intent intent = new Intent(provider.getContext(), SurveyDesignAuditActivity.class);
         intent.putExtra("extra_order_id", model.getOrderId());
         if (provider.checkType.equals("engineer_build_check")) {
-            if (3 == model.getOrderState()) {
-                intent.putExtra("extra_audit_type", 0);
-            } else {
-                intent.putExtra("extra_audit_type", 3);
-            }
-            intent.putExtra("extra_default_select_tab", 4);
-            intent.putExtra("extra_from_target", 2);
+            putAuditExtras(intent, 3 == model.getOrderState(), 4, 2);
         } else if (provider.checkType.equals("engineer_build_complete_check")) {
             // The completion state is unboxed, so it must be non-null; 1 is the state the row
             // labels as pending.
-            if (1 == model.getCompleteState().intValue()) {
-                intent.putExtra("extra_audit_type", 0);
-            } else {
-                intent.putExtra("extra_audit_type", 3);
-            }
-            intent.putExtra("extra_default_select_tab", 5);
-            intent.putExtra("extra_from_target", 19);
+            putAuditExtras(intent, 1 == model.getCompleteState().intValue(), 5, 19);
         }
         // This and the update time are sent for every checkType, even one that matched neither
         // branch and so got no audit-type or tab extras.
@@ -49,4 +40,12 @@
         intent.putExtra("extra_update_time", model.getUpdateTime());
         provider.getContext().startActivity(intent);
     }
+
+    // Puts the extras that both check types send. The caller decides what counts as pending,
+    // because each check type reads a different state from the model.
+    private static void putAuditExtras(Intent intent, boolean pending, int selectTab, int fromTarget) {
+        intent.putExtra("extra_audit_type", pending ? AUDIT_TYPE_PENDING : AUDIT_TYPE_NOT_PENDING);
+        intent.putExtra("extra_default_select_tab", selectTab);
+        intent.putExtra("extra_from_target", fromTarget);
+    }
 }
